The size tag reports a string's length in UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji, counts as two. Pages that show a "characters used" count or check a user-visible limit get a number that does not match what the user sees. Page authors need an optional `countCodePoints` attribute that counts each character once. Without it, today's behaviour stays the default.

Today doStartTag checks the collection first. When the collection is null and the string is set, it stores `new Integer(getString().length())` as the page variable. The comment on that branch admits the behaviour: "abc" gives 3, and a supplementary character counts as 2 because `length()` counts UTF-16 units. That is right for code that works with Java string indexes, but it is wrong for page logic about user-perceived characters. A page author has no way to get the other count without writing a scriptlet. The gap is in this tag's own job of measuring a string, so the fix belongs here.

I want an opt-in boolean property, exposed as a `countCodePoints` attribute. When it is set, the string branch uses `String.codePointCount(0, length())`. That standard method counts a surrogate pair as one code point and an unpaired surrogate as one as well, so it never throws on malformed input. I prefer a flag over a second tag or a second string property, such as a separate "text" input. A flag keeps the single `string` input and leaves the collection-wins-over-string rule alone. It also only changes how the existing branch measures. The default stays false, so every existing page still gets `length()` and the same Integer type the TEI declares in RETURN_TYPE.

Two examples make the difference concrete. For "abc", both modes give 3, because every character is a single UTF-16 unit. For "a" followed by U+1F600, the current code stores 3, and with the flag set the new code stores 2. The collection branch ignores the flag, since a collection's `size()` has no unit question. When both inputs are null, nothing is stored and the body still runs, exactly as before.

The flag needs a member variable next to mString and the usual final setter, plus an `is` getter in the property section, matching the existing accessor style. `release()` already clears both inputs so a pooled tag does not measure a stale value. It must also reset the flag to false, or one page that opts in would silently change the count on a later use of the same handler. The comment in the string branch needs rewording so it describes both modes instead of presenting UTF-16 units as the only behaviour. The tag library descriptor probably declares attributes elsewhere, so it still has to be checked that `countCodePoints` gets an attribute entry there. Otherwise the JSP container will reject the attribute.

A test should pin down three things. First, "abc" yields 3 with and without the flag. Second, a string holding one supplementary character plus one BMP character yields 3 by default and 2 with the flag. Third, after `release()` the flag reads false again. It is also worth one case showing that a non-null collection still wins when the flag and a string are both set, since the flag must not change which input is measured.

@@ -38,6 +38,7 @@
 
   private Collection mCollection;
   private String mString;
+  private boolean mCountCodePoints;
 
   //-------------------------------------------------------------------------
   // Property Methods 
@@ -71,6 +72,21 @@
     return mString;
   }
 
+  /**
+   * @param pCountCodePoints true to measure the string in Unicode code points
+   * instead of UTF-16 units. Defaults to false. Has no effect on collections.
+   */
+  public final void setCountCodePoints(boolean pCountCodePoints) {
+    mCountCodePoints = pCountCodePoints;
+  }
+
+  /**
+   * @return true if the string is measured in Unicode code points.
+   */
+  public final boolean isCountCodePoints() {
+    return mCountCodePoints;
+  }
+
   //-------------------------------------------------------------------------
   // Tag Methods 
   //-------------------------------------------------------------------------
@@ -87,9 +103,14 @@
         setPageVariable(new Integer(getCollection().size()));
       }
       else if (getString() != null) {
-        // length() counts UTF-16 units, so "abc" gives 3 and a character outside the Basic
-        // Multilingual Plane counts as 2.
-        setPageVariable(new Integer(getString().length()));
+        // By default length() counts UTF-16 units, so "abc" gives 3 and a character outside the
+        // Basic Multilingual Plane counts as 2. With countCodePoints set, each such character
+        // counts as 1.
+        String string = getString();
+        int size = isCountCodePoints()
+          ? string.codePointCount(0, string.length())
+          : string.length();
+        setPageVariable(new Integer(size));
       }
 
       // When both are null, no page variable is set here, and the body still runs.
@@ -110,6 +131,7 @@
     // Clears both inputs so a later use does not measure a stale value.
     setCollection(null);
     setString(null);
+    setCountCodePoints(false);
   }
 
   //-------------------------------------------------------------------------
